Breaking birch_leaves_n without a loot table currently always drops exactly one birch sapling. That makes every leaf block a guaranteed sapling source, which is far more generous than vanilla leaves and lets players farm saplings endlessly. The fallback drop should instead behave like ordinary leaves: a sapling only occasionally, and now and then a stick or two, with each break often dropping nothing. Loot from a real loot table must still take precedence. The chances should be fixed and documented, and they should be checkable without starting the game.

Today the drop method first asks the superclass for loot. If that list is not empty it is returned unchanged. Only an empty list reaches the fallback, and that fallback is unconditional: Collections.singletonList with one ItemStack of BirchSaplingNBlock.block. The header comment and the inline comment both describe this, so the behaviour is intended as written. It is still a real gap. With no loot table for the leaves, every broken leaf block gives one sapling, 100 percent of the time. A single birch tree then yields dozens of saplings, which is nothing like the block this one copies.

What I want is a fallback that rolls. Vanilla leaves drop a sapling with a small base chance, 1 in 20, and sticks with a smaller chance. I plan to mirror that with two public constants on CustomBlock, SAPLING_CHANCE at 0.05f and STICK_CHANCE at 0.02f, so the numbers live in one named place and not inside the method. The loot-table path stays exactly as it is. The early return of dropsOriginal is untouched, and its comment remains true.

I am putting the rolling in a small static method on CustomBlock that takes a java.util.Random and returns the list. The drop method calls it with ThreadLocalRandom.current(). I considered pulling the random source out of the LootContext.Builder, since the builder is already passed in. But the method currently treats the builder as opaque and only hands it to super, and I do not want to tie the fallback to builder internals. Taking a plain Random also makes the logic easy to test: pass a seeded Random, or a subclass whose nextFloat returns fixed values, and check the result directly, with no world or loot context.

The method makes two independent rolls, always in the same order. The first nextFloat is compared against SAPLING_CHANCE, and a value strictly below it adds one sapling stack, built with the same new ItemStack(BirchSaplingNBlock.block, (int) (1)) call as today. The second nextFloat is compared against STICK_CHANCE, and a hit adds a stack of Items.field_151055_y with a count of 1 + random.nextInt(2), so one or two sticks. Both rolls always happen, whatever the first result, so the sequence of random calls is fixed. That keeps a test with a scripted Random simple. The result is a fresh ArrayList, which may be empty, hold one entry or hold two.

Two examples. Suppose a Random's nextFloat returns 0.03 and then 0.5. Today the result is one birch sapling, as it is for any input. With the new lines, 0.03 is below 0.05, so one sapling is added, and 0.5 is not below 0.02, so no sticks are added: the result is one sapling. Now take 0.4 and then 0.01, with nextInt(2) returning 1. Today that is still one sapling. With the new lines the sapling roll fails, the stick roll hits, and the result is a single stack of two sticks and no sapling.

Edge cases. A returned empty list is now a normal outcome, not a sign that something failed. Breaking the block simply drops nothing, which is what most leaf breaks should do. The comparisons are strict less-than, so a nextFloat of exactly 0.05 does not give a sapling. Since nextFloat lies in [0, 1), a chance of 0 would never drop and a chance of 1 would always drop, which a test can use to force either branch. BirchSaplingNBlock.block comes from an object holder in another element and is probably filled once registration has run. That matches the old fallback, which used the same reference.

Other changes follow from this. The header comment says the leaves drop a birch sapling "instead of the leaves" and needs rewording to describe the chance-based fallback. The inline comment above the old return says the fallback "is one BirchSaplingNBlock", which will no longer be true, so I am replacing it. The new code needs imports for ArrayList, Random, ThreadLocalRandom and net.minecraft.item.Items. Collections stays imported; I am leaving that as it is.

For callers the observable change is limited to the empty-loot case. The drop method keeps its signature and still returns a List<ItemStack>. Registration, the block item in the decoration tab and the client render layer are untouched. Anyone who relied on a guaranteed sapling from these leaves will now usually get nothing, and that is the behaviour being asked for.

A test should pin down several things. With 0 returned on every roll, rollFallbackDrops yields a sapling followed by a stick stack. With values at or above both constants it yields an empty list. The stick count is 1 when nextInt returns 0 and 2 when it returns 1. Over many draws from a seeded Random, the sapling rate should settle near SAPLING_CHANCE. I also want one check that a non-empty superclass list is passed through unchanged, so the loot-table path keeps precedence.

@@ -2,13 +2,17 @@
  * Registers the birch_leaves_n block and an item for it in the NegativeN decoration tab, and gives
  * the block a render layer during client setup. The block field is injected by the object holder,
  * and both the item supplier and clientLoad read it, so both depend on registration having
- * finished first. When the loot context yields nothing, breaking the leaves drops a birch sapling
- * block instead of the leaves.
+ * finished first. When the loot context yields nothing, breaking the leaves falls back to
+ * vanilla-like leaf drops: a birch sapling block only by chance and, more rarely, one or two
+ * sticks, so that most breaks drop nothing and the leaves are never dropped themselves.
  */
 package net.solnedor.negativen.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.solnedor.negativen.NegativenModElements;
 import net.solnedor.negativen.itemgroup.NegativeNDecorationBlocksItemGroup;
@@ -21,6 +25,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -52,6 +57,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance, per break, that the fallback drop contains one birch sapling. Matches the base
+		 * sapling chance of vanilla leaves so the leaves are no endless sapling source.
+		 */
+		public static final float SAPLING_CHANCE = 0.05f;
+		/**
+		 * Chance, per break, that the fallback drop contains one or two sticks.
+		 */
+		public static final float STICK_CHANCE = 0.02f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 10f).func_200951_a(0).func_226896_b_()
 					.func_200944_c());
@@ -70,9 +85,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one BirchSaplingNBlock, not the leaves, so without loot the leaves
-			// themselves are never dropped.
-			return Collections.singletonList(new ItemStack(BirchSaplingNBlock.block, (int) (1)));
+			// Without loot the leaves themselves are never dropped; the fallback only sometimes
+			// yields a BirchSaplingNBlock or sticks, and is often empty.
+			return rollFallbackDrops(ThreadLocalRandom.current());
+		}
+
+		/**
+		 * Rolls the fallback drop used when no loot is produced. The sapling roll and the stick
+		 * roll are independent and always made in that order, so the result may be empty, hold
+		 * one stack or hold both.
+		 */
+		public static List<ItemStack> rollFallbackDrops(Random random) {
+			List<ItemStack> drops = new ArrayList<>();
+			if (random.nextFloat() < SAPLING_CHANCE)
+				drops.add(new ItemStack(BirchSaplingNBlock.block, (int) (1)));
+			if (random.nextFloat() < STICK_CHANCE)
+				drops.add(new ItemStack(Items.field_151055_y, 1 + random.nextInt(2)));
+			return drops;
 		}
 	}
 }
